limitMetaLength can return damaged text. When a value is too long and the limit falls in the middle of a character that takes two Java chars, such as an emoji or a rare Chinese ideograph, the result ends in half of that character. That half is not valid text and is likely to be garbled or refused once it is stored or sent on. A shortened value should contain only whole characters from the original and still never exceed the field's limit, even if it ends up one char shorter. Values that fit, and ordinary text, must come out as they do today, for both overloads.

The truncating overload that takes a DynamicObjectType works out a limit, 50 by default or getMaxLenth() when the property is a TextProp, and then either returns the value as it is or takes metaValue.substring(0, length). Both the comparison and the substring count Java chars, which are UTF-16 units. For plain letters and the common Chinese characters one unit is one character, so the cut is always clean.

It stops being clean for anything outside the basic plane. An emoji or an ideograph from the extension blocks is stored as a high surrogate followed by a low surrogate. The substring call knows nothing about that, so when the limit lands between the two it keeps the high half and drops the low half. What comes back is a string with an unpaired surrogate at its end. That has no proper UTF-8 form, so whatever happens next, a question mark, a replacement sign or a rejected write, probably depends on the encoder or the database driver.

A concrete case with the default limit of 50: take 49 letters followed by one emoji. The length is 51, which is over 50, so the present code returns 50 chars, the 49 letters and a lone high surrogate. Under the new code the same input gives just the 49 letters. The short title field behaves alike at its limit of 5: "abcd" plus an emoji has length 6 and today comes back as "abcd" plus half an emoji, whereas it will come back as "abcd".

The rule I want is small. If the value fits, return it untouched. Otherwise start with the cut at the limit and look at the two chars on either side of it. If the one before is a high surrogate and the one after is a low surrogate, the cut is inside a pair and moves back by one. Moving back rather than forward matters, because the limit is a hard one: going forward would keep the whole character but hand back a value one char too long for the field.

Another approach would be to count code points, for example with offsetByCodePoints, so that an emoji counts as one. I decide against it. The limit check in this method uses length(), and verifyMetaLength, which accepts five letters for title and refuses six, probably counts the same way. If truncation counted code points, a shortened value with emoji in it could be longer than the limit in chars and then fail the very check it was shortened to satisfy. Staying with chars and giving up at most one of them keeps the two operations in agreement.

I also look at both sides of the cut on purpose, instead of dropping any high surrogate that ends the result. If the caller's value already holds an unpaired high surrogate at that position, the cut does not break anything, and the method has no business repairing input it was given. Checking only for a real pair means the outcome differs from today's only where today's outcome is damage that this method causes. Going further, to combining accents or joined emoji sequences, is a different question: cutting there still yields valid text, and I leave that behaviour as it is.

The boundaries need a little care. Reading the char after the cut is safe, because that code is reached only when the value is longer than the limit. Reading the char before it is not safe for a limit of 0, so I test that the cut is above zero first; a limit of 0 then still gives an empty string, as substring(0, 0) does now. A negative limit would still fail inside substring as it does at present. With a limit of 1 and a value that begins with an emoji the result becomes empty, which is the honest answer, since no whole character fits.

I put the cut in a small private method that takes the value and the limit, so the property lookup and the text handling stay apart. The overload that takes an entity number delegates to the one that takes the type, so it picks up the correction without any logic of its own. Signatures stay the same, and existing results for ordinary text do too: "abcdefg" in title still gives "abcde", and sixty plain chars against an unknown field still give fifty.

Some comments would become false or too vague. The inline remark that a 60-character value keeps its first 50 characters no longer holds in every case, so it has to mention the pair. The Javadoc of both overloads should say that the result can be one char shorter than the limit, because a caller who assumes the exact limit length for every long value would notice that. The class comment is the natural place to say what unit the lengths are counted in.

Tests should pin an emoji that straddles the limit, giving one char less than the limit and no surrogate at the end. They should also pin an emoji that ends exactly at the limit: "abc", an emoji and "z" with a limit of 5 must give "abc" plus the whole emoji, both now and afterwards. A value of exactly the limit length that ends in an emoji should come back unchanged, and one case through the entity number overload shows that it follows the same rule.

@@ -10,6 +10,10 @@
 /**
  * Checks and truncates text values against the maximum length defined for a field in entity
  * metadata.
+ *
+ * <p>Lengths are counted in Java chars, as {@link String#length()} does. A character outside the
+ * basic plane, such as an emoji, therefore counts as two. Truncation never keeps only one half of
+ * such a character.
  */
 public class MetaUtils {
 
@@ -58,31 +62,37 @@
   /**
    * Limit the entity property length, if the value is too long, truncate value.
    *
+   * <p>The truncated value holds whole characters only. If the limit falls inside a surrogate pair,
+   * the pair is dropped and the result is one char shorter than the limit.
+   *
    * @param dt entity type
    * @param metaName field name
    * @param metaValue field value
-   * @return the value, truncated to the limit length
+   * @return the value itself if it fits, otherwise its beginning, never longer than the limit length
    */
   public static String limitMetaLength(@NotNull DynamicObjectType dt, @NotNull String metaName, @NotNull String metaValue) {
     // get limit length from meta
     int length = 50;
-    // Same fallback of 50 for non-text or missing fields. With a limit of 50, a 60-character value
-    // keeps its first 50 characters.
+    // Same fallback of 50 for non-text or missing fields. With a limit of 50, a value of 60 chars
+    // keeps its first 50 chars, or its first 49 if the 50th and 51st form a surrogate pair.
     DynamicProperty property = dt.getProperty(metaName);
     if (property instanceof TextProp) {
       length = ((TextProp) property).getMaxLenth();
     }
     // get valid value
-    return (metaValue.length() <= length) ? metaValue : metaValue.substring(0, length);
+    return cutToLength(metaValue, length);
   }
 
   /**
    * Limit the entity property length, if the value is too long, truncate value.
    *
+   * <p>The truncated value holds whole characters only. If the limit falls inside a surrogate pair,
+   * the pair is dropped and the result is one char shorter than the limit.
+   *
    * @param entityNumber entity number
    * @param metaName field name
    * @param metaValue field value
-   * @return the value, truncated to the limit length
+   * @return the value itself if it fits, otherwise its beginning, never longer than the limit length
    */
   public static String limitMetaLength(@NotNull String entityNumber, @NotNull String metaName, @NotNull String metaValue) {
     // get limit length from meta
@@ -91,4 +101,29 @@
     return limitMetaLength(dt, metaName, metaValue);
   }
 
+  /**
+   * Cut a value down to the limit length without splitting a surrogate pair.
+   *
+   * <p>Only a pair that the cut itself would break is dropped. An unpaired surrogate that is already
+   * in the value is left alone.
+   *
+   * @param value text to cut
+   * @param length limit length in chars
+   * @return the value itself if it fits, otherwise its beginning
+   */
+  private static String cutToLength(String value, int length) {
+    if (value.length() <= length) {
+      return value;
+    }
+    int end = length;
+    // The value is longer than the limit here, so there is always a char at index end.
+    if (end > 0
+        && Character.isHighSurrogate(value.charAt(end - 1))
+        && Character.isLowSurrogate(value.charAt(end))) {
+      // Step back, not forward: the result must still fit the field.
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
 }
